Native Google sign-in ends without telling its caller anything. A portal load, a refusal by the server, an unknown credential type and an exception all look the same to the code that started the attempt. The success toast also appears when no web_view exists, although nothing is loaded then.

Let the caller find out how each attempt ended, with these cases kept apart, including an accepted login that has no view to load into. A screen could then offer another try or open the portal differently. Toasts, dialogs and the loaded page stay as they are, and callers that ignore the result keep working.

Today invoke is declared without a return type, so it yields Unit on every path. The user learns the result from a toast or a dialog, but the calling code learns nothing. An unknown credential type shows a dialog and leaves with a bare return, a null exchangedToken shows a toast and falls out of the if, and an exception ends in a dialog. After any of these the caller simply resumes, exactly as it does after a successful login.

The least obvious case is the missing view. The toast "Login Google berhasil" depends only on exchangedToken being non-null and is shown before the view is looked up. If findViewById finds nothing, the safe call skips loadUrl silently. The user then reads that the login worked while the portal never opens, and no code can react to that. This is why I want it as a separate result and not folded into success or failure.

I make invoke return a nested enum, Outcome, with five values: PORTAL_LOADING, PORTAL_VIEW_MISSING, REJECTED_BY_SERVER, UNKNOWN_CREDENTIAL and FAILED. A Boolean would be shorter, but it would merge a refusal by the server with an unsupported credential, and it has no honest value for an accepted login without a view. An enum also lets a caller write an exhaustive when. The name PORTAL_LOADING is deliberate: loadUrl only starts the load, so the task cannot promise that the page arrives or that the portal session is established.

The other candidate is a callback parameter on the constructor. Since invoke is a suspend function, the caller already waits for it, so a return value is the natural channel. A callback would raise extra questions: on which dispatcher it runs, and whether an exception thrown inside it should land in the login-error dialog. The constructor therefore keeps its two parameters, and MainActivityTask, which builds the task from host and a CredentialRequest, compiles as before. A call used as a plain statement, or as the last line of a lambda that expects Unit, also still compiles. Code that declares the result of invoke as Unit would not, so the call site still has to be checked for that, though it is probably a plain call.

Two inputs show the difference. If exchangedToken is null, the toast "Login Google gagal di server" appears today and invoke returns Unit; afterwards the same toast appears and the result is REJECTED_BY_SERVER. If exchangedToken is "abc" and the layout has no web_view, the success toast appears today, nothing loads and the result is again Unit. Afterwards the toast is the same and still nothing loads, but the caller receives PORTAL_VIEW_MISSING. With the view present, the same token is loaded through the same URL and the result is PORTAL_LOADING.

For the control flow, early returns after the toast replace the nested if and the safe call. The old comment explains the safe call, so it has to change along with it. Both catch blocks can simply run to their end and reach one return of FAILED after the outer try. That keeps logging and dialogs as they are and avoids repeating the value in each handler. The header comment should also mention the result, because it describes what the task does.

One edge case stays as it is on purpose. Cancellation of the coroutine arrives as an exception too, so it is treated like any other failure and gives FAILED. Rethrowing it would change when the dialog appears, which is a separate decision. A Throwable that is not an Exception still propagates, and no Outcome is returned for it.

A test should pin down one result per ending: a credential of another type, a null exchange result, a token with and without web_view, and an exception from each stage. The case without web_view should also assert that the success toast is still shown, and the case with the view should assert that loadUrl is called once. The null case should assert that loadUrl is not called at all.

@@ -3,7 +3,8 @@
  * ID-token type, extracts the ID token and exchanges it with the portal. The result is shown as a
  * toast, and on success the view named web_view loads the portal with the exchanged token. Any
  * exception in either stage is logged and shown in a login-error dialog with its class name and
- * message.
+ * message. The caller gets an Outcome that tells how the attempt ended; the user has already been
+ * informed by then, so the caller is free to ignore it.
  */
 package app.listeners
 
@@ -22,7 +23,25 @@
     private val activity: Activity,
     private val request: CredentialRequest,
 ) {
-    suspend operator fun invoke() {
+    /** How a sign-in attempt ended. */
+    enum class Outcome {
+        /** The portal accepted the ID token and the web view has started to load it. */
+        PORTAL_LOADING,
+
+        /** The portal accepted the ID token, but the activity has no web view to load it in. */
+        PORTAL_VIEW_MISSING,
+
+        /** The exchange with the portal gave no token. */
+        REJECTED_BY_SERVER,
+
+        /** The credential was not a Google ID-token credential. */
+        UNKNOWN_CREDENTIAL,
+
+        /** An exception ended the attempt; it has been logged and shown in the error dialog. */
+        FAILED,
+    }
+
+    suspend operator fun invoke(): Outcome {
         try {
             val response = CredentialManagerHelper.getCredential(activity, request)
             val credential = response.credential
@@ -31,7 +50,7 @@
                 credential.type != "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
             ) {
                 LoginErrorDialog.showLoginError(activity, "Tipe kredensial tidak dikenal: ${credential.type}")
-                return
+                return Outcome.UNKNOWN_CREDENTIAL
             }
 
             val idToken = SharedUtils.parseIdTokenCredential(credential.data).idToken
@@ -46,13 +65,16 @@
                     if (exchangedToken != null) "Login Google berhasil" else "Login Google gagal di server",
                     Toast.LENGTH_LONG,
                 ).show()
-                if (exchangedToken != null) {
-                    // The view is looked up by resource name at runtime; if none is found, the
-                    // safe call skips loading.
-                    val webViewId = activity.resources.getIdentifier("web_view", "id", activity.packageName)
-                    activity.findViewById<WebView?>(webViewId)
-                        ?.loadUrl("https://quizportal.example/#googleToken=$exchangedToken")
+                if (exchangedToken == null) {
+                    return Outcome.REJECTED_BY_SERVER
                 }
+                // The view is looked up by resource name at runtime; if none is found, loading is
+                // skipped and the caller is told so.
+                val webViewId = activity.resources.getIdentifier("web_view", "id", activity.packageName)
+                val webView = activity.findViewById<WebView?>(webViewId)
+                    ?: return Outcome.PORTAL_VIEW_MISSING
+                webView.loadUrl("https://quizportal.example/#googleToken=$exchangedToken")
+                return Outcome.PORTAL_LOADING
             } catch (failure: Exception) {
                 Log.e("QuizPortalGoogle", "Native sign-in failed", failure)
                 LoginErrorDialog.showLoginError(
@@ -67,5 +89,7 @@
                 "${failure.javaClass.simpleName}: ${failure.message ?: "tanpa pesan"}",
             )
         }
+        // Only the catch blocks get here; every other path has returned its own outcome.
+        return Outcome.FAILED
     }
 }
